When today's trading days are not cached, a user who opens the calendar sees nothing until the network request returns. If that request fails, nothing ever appears, because the failure message only goes to the debug log. The calling screen cannot show a progress hint or explain the failure.

Let a caller of showCalendar optionally learn when the user starts waiting without a calendar, when that wait is over for any reason including cancellation, and when loading failed and with what message. Stay quiet if a cached calendar is already showing. Existing Java and Kotlin calls must work unchanged.

showCalendarDialog has two chances to put a calendar on screen. It first tries the list stored under today's date, and it then always requests 365 days for "sh" and lets TradingListObserver show the result. When the first chance succeeds, the user sees a dialog at once. When it fails, the user depends entirely on the request, and nothing tells the calling screen that this is the case.

The failure side is worse than the slow side. In non-silent mode, the branch for an unsuccessful result calls DebugLog.log(t.message) and stops there. An error signalled by the stream itself is left to whatever ResultObserver does with it, which I still have to check. In neither case does this code pass anything to the caller, so a tap on the date can look as if it was ignored.

The missing piece of information is whether a cached dialog was actually shown. The present cache block ends in nested run calls whose result is discarded. Bad JSON, a null list and an empty list all fall through to the request just as a successful display does. Before I can report a wait, that block has to produce a yes or no answer.

I therefore move the cache display into its own function, showCachedCalendar, which returns true only after CalendarDialog.showCalendar has returned normally. A null string, a null or empty list and a caught exception all return false. The storage name, the date key, the dialog arguments and the printed stack trace stay as they are. A flag set deep inside the nested lambdas would also work, but a return value makes each outcome easier to see.

For the callbacks I choose one small interface, LoadListener, with onWaitStart, onWaitEnd and onLoadFailed. A single failure lambda would cover the silent failure, but it would leave the caller unable to show progress on the first opening of the day. Showing a toast or a spinner from this class would force one look on every screen. With an interface, each screen decides for itself what the user sees.

The callbacks only matter while the user has no calendar. I derive waitListener from loadListener, and it is null when the call is silent or when cachedShown is true. The rest of the code then needs only safe calls on waitListener. If the cached dialog is open and the background refresh fails, the user already has something to work with, so an error message would only confuse. That failure still reaches the debug log as it does today.

The end of the wait must also cover cancellation. There is only one disposable for all callers, so a second showCalendar call cancels the first one's request, and a screen can call cancelLoading at any time. If I signalled the end only from onNext and onError, a cancelled caller would keep its spinner forever. doFinally in RxJava runs once on completion, on error or on disposal, which is exactly the set of cases I need.

The order of calls matters when the same screen opens the calendar twice in a row. cancelLoading runs first, so the older wait ends before the new onWaitStart is sent. If I announced the new wait before cancelling, the old onWaitEnd would arrive afterwards and hide a spinner that should still be visible. I keep the cancellation where it is and put the announcement directly after it.

Failures arrive by two routes. A response with a bad code comes through onNext, so TradingListObserver receives waitListener and calls onLoadFailed next to the existing log call. An exception from the request or from mapTradingDays comes as a stream error, and doOnError after the map reports it with the exception's message. I prefer doOnError to overriding onError in the observer, because the handling that ResultObserver already has then stays in charge. The message can be null on either route, so the parameter is String?.

Take a first opening of the day with no usable cached list, where the server answers with code 500 and the message "busy". Under the present lines, "busy" goes to DebugLog and the screen receives nothing. Under the new lines, the caller gets onWaitStart, then onLoadFailed("busy"), and then onWaitEnd once the stream completes. If the request instead throws an exception with the message "timeout", the sequence is the same with "timeout" as the argument.

Now take a cached list holding "2024-05-06" and "2024-05-07". Today the dialog opens from those two dates and the request follows. With the change, showCachedCalendar opens the same dialog and returns true, so waitListener is null and no callback fires, whatever the request does later. With a cached value of "[]" the function returns false, and the caller is told that the wait has started.

Compatibility needs care because AbnormalPlateFragment is Java and calls showCalendar through Companion with five arguments, the last one a lambda. Kotlin default arguments do not help Java on their own, so I add @JvmOverloads, which keeps a five-argument method next to the new one. The new parameter comes last and defaults to null. Kotlin callers with positional or named arguments compile as before, and without a listener the added operators do nothing visible.

Some limits are worth accepting. A null or finishing activity still returns early, before any wait begins, so no callback is sent. The end of a successful wait depends on the stream completing after its value, which a single network request probably does. I expect the callbacks on the main thread, because onNext already shows a dialog from the same chain, but the scheduler used inside CategoryRules should be checked.

Tests should pin the callback sequences with a controllable stream. Without a cache, success gives start and end and shows the dialog, while a bad code and a thrown exception each give start, failed and end. Cancelling gives start and end with no failure, and a second call ends the first wait before it starts its own. With a valid cached list no callback arrives, even if the refresh fails. A Java call with five arguments should also compile, since that is the form already in use.

@@ -26,6 +26,20 @@
  */
 class TradingDayLoader {
 
+    /**
+     * 日历加载状态回调，仅在没有缓存日历可展示时触发
+     */
+    interface LoadListener {
+        /** 没有缓存可展示，开始等待网络数据 */
+        fun onWaitStart()
+
+        /** 等待结束，成功、失败或取消都会回调 */
+        fun onWaitEnd()
+
+        /** 加载失败，先于 onWaitEnd 回调，取消时不回调 */
+        fun onLoadFailed(message: String?)
+    }
+
     companion object {
         private val service = CategoryRules()
         /**
@@ -44,15 +58,21 @@
         /**
          * 显示日历选择器
          * 包含网络请求获取交易日列表
-         */
+         * loadListener 可选，用于在日历展示之前提示等待和失败
+         */
+        @JvmOverloads
         fun showCalendar(
             activity: FragmentActivity?,
             year: Int,
             month: Int,
             dayOfMonth: Int,
-            selectListener: TimeSelectListener?
+            selectListener: TimeSelectListener?,
+            loadListener: LoadListener? = null
         ) {
-            showCalendarDialog(activity, year, month, dayOfMonth, selectListener, silentLoading = false)
+            showCalendarDialog(
+                activity, year, month, dayOfMonth, selectListener,
+                silentLoading = false, loadListener = loadListener
+            )
         }
 
         /**
@@ -65,7 +85,8 @@
             month: Int,
             dayOfMonth: Int,
             selectListener: TimeSelectListener?,
-            silentLoading: Boolean
+            silentLoading: Boolean,
+            loadListener: LoadListener?
         ){
             // Returns without loading anything when the activity is null or finishing.
             activity?.takeIf { !it.isFinishing } ?: return
@@ -74,36 +95,23 @@
 
             // showCalendar always passes false, so its calls always try the cache first. A silent
             // call would only refresh the cache without showing anything.
-            if (!silentLoading) {
-                // 先展示缓存数据，后加载网络数据
-                KvStore.getStringOrDefault("trading_list", todayDate, "")?.run {
-                    try {
-                        // Bad cached JSON is caught and printed, and a null or empty list shows
-                        // nothing here. In both cases the network result is left to show the
-                        // dialog.
-                        Gson().fromJson<List<String>>(this, object : TypeToken<List<String>>() {}.type)?.takeIf { it.isNotEmpty() }?.run {
-                            CalendarDialog.showCalendar(
-                                activity.supportFragmentManager,
-                                this,
-                                emptyList(),
-                                year,
-                                month,
-                                dayOfMonth,
-                                selectListener
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // 先展示缓存数据，后加载网络数据
+            val cachedShown = !silentLoading &&
+                showCachedCalendar(activity, todayDate, year, month, dayOfMonth, selectListener)
 
             // 取消之前的订阅
             cancelLoading()
+
+            // Null when a cached dialog is already shown, because the user is not waiting then.
+            val waitListener = loadListener?.takeIf { !silentLoading && !cachedShown }
+            waitListener?.onWaitStart()
 
             // 创建新的订阅
             disposable = service.getTradingDays("sh", 365)
                 .map(::mapTradingDays)
+                .doOnError { waitListener?.onLoadFailed(it.message) }
+                // Also runs when the request is cancelled.
+                .doFinally { waitListener?.onWaitEnd() }
                 .subscribeWith(
                     TradingListObserver(
                         todayDate,
@@ -112,9 +120,43 @@
                         year,
                         month,
                         dayOfMonth,
-                        selectListener
+                        selectListener,
+                        waitListener
                     )
                 )
+        }
+
+        /**
+         * Shows the list cached under the given date. Returns true only when a dialog was shown.
+         */
+        private fun showCachedCalendar(
+            activity: FragmentActivity,
+            date: String,
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            selectListener: TimeSelectListener?
+        ): Boolean {
+            val cached = KvStore.getStringOrDefault("trading_list", date, "") ?: return false
+            return try {
+                // Bad cached JSON is caught and printed, and a null or empty list shows nothing
+                // here. In both cases the network result is left to show the dialog.
+                val tradingList = Gson().fromJson<List<String>>(cached, object : TypeToken<List<String>>() {}.type)
+                    ?.takeIf { it.isNotEmpty() } ?: return false
+                CalendarDialog.showCalendar(
+                    activity.supportFragmentManager,
+                    tradingList,
+                    emptyList(),
+                    year,
+                    month,
+                    dayOfMonth,
+                    selectListener
+                )
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
         }
 
         private fun Disposable?.disposeSafely() {
@@ -149,7 +191,8 @@
             val year: Int,
             val month: Int,
             val dayOfMonth: Int,
-            val selectListener: TimeSelectListener?
+            val selectListener: TimeSelectListener?,
+            val waitListener: LoadListener?
         ) : ResultObserver<LibResult<List<String>>>() {
             override fun onNext(t: LibResult<List<String>>) {
                 // On success the list is stored under today's date, so a later call that day can
@@ -171,9 +214,10 @@
                         }
                     }
                 } else if (!silentLoading) {
-                    // A failed result is only logged in non-silent mode, and in silent mode it is
-                    // dropped.
+                    // A failed result is logged in non-silent mode and reported to a waiting
+                    // caller. In silent mode it is dropped.
                     DebugLog.log(t.message)
+                    waitListener?.onLoadFailed(t.message)
                 }
             }
         }
